When a game ends, the end animation changes to the game-over state twice. Both the second score label's slide and the cannon's slide finish with their own state change, and the score board is disposed while other elements may still be moving. Only the first two score labels slide away, and a board with fewer than two labels fails. The end animation should move every element and every score label off screen as one group. Then it should dispose the score board and switch to the game-over state exactly once, after everything has left the screen.

Today playAnimation starts a separate tween for each HUD element on the shared tween manager. The logo, score board background, progress bar background and fill, the placing ball, the pause and home buttons, two score labels and the cannon sprite each get one. Every tween uses tween type 1, lasts 0.5 f and eases with easeInOutExpo toward the element's current x and a y of minus its height, or minus the font line height for labels. Nothing ties these tweens together, so the class has no single moment at which the whole animation is over.

The state change is attached twice because of that. The tween on scores.get(1) has a callback that disposes the score board and calls setState(GameOverState.class). The cannon tween has a second callback that logs and calls setState(GameOverState.class) again. Both tweens start in the same call and have the same duration, so in practice both callbacks fire in the same manager update, one right after the other. The first one has already replaced the state. The second one calls setState on a state that is already GameOverState, which at best redoes the transition and at worst builds the game-over screen twice. The header comment says this openly: "Two tweens carry a callback". The comment above the cannon tween says its setState comes "at about the same time" as the label's.

The score labels have their own problems. The code reads scores.get(0) and scores.get(1) directly. The comment admits "Needs at least two score labels". If the board has one label, the get(1) call fails with an index error. The failure happens partway through playAnimation, after most of the tweens are already running and before the cannon tween and its callback exist. Those running tweens then finish with no state change at all. If the board has three labels, the third keeps its place on screen while everything around it slides away. Because scoreBoard.dispose() runs from the label's callback, it also depends on that particular label being the one that finishes.

The fix I want is to collect every slide into one parallel Timeline from the tween engine the file already uses. A parallel timeline completes only when its longest child completes. One callback on the timeline is therefore the single point where everything is off screen. That callback disposes the score board and calls setState(GameOverState.class) once. No individual tween carries a callback any more. This removes the duplicate state change, and it also stops disposal from depending on tween order or on which of several equal-length tweens the manager happens to update last.

I also considered a flag that makes the second callback a no-op. The code points that way, since both callbacks already exist. A flag still leaves the state change tied to two arbitrary elements, and it does not help disposal, which would still run while the cannon is moving. Another option is to drop the label callback and keep only the cannon's. That works only as long as the cannon's tween is the longest, which nothing guarantees. The timeline expresses "when all of them are done" directly, so I prefer it.

For the labels I will loop over the whole Array returned by scoreBoard.getLabels() with an index loop on scores.size. I avoid for-each because libGDX Array reuses its iterator, and nested iteration elsewhere in the frame could interfere. Each label moves to its current x and minus its font line height, as the first two do today. With zero, one or many labels the loop pushes that many tweens and never indexes past the end.

Every slide has the same three parts: type 1, 0.5 f and easeInOutExpo. I will pull them into a small private helper that builds an unstarted Tween for a target, x and y. I will also add two named constants, one for the position tween type and one for the duration. The call sites then only state what moves and where it goes. The new header comment can say "0.5 s" without that number being scattered across ten places. The helper returns the tween unstarted on purpose, because children of a timeline must not be started on the manager themselves. Only the timeline is started, on TweenManagerHolder.tweenManager, after its callback is set.

Here is one example. Take a board whose second label sits at x 100 with a font line height of 32. Today its tween goes to (100, -32), and after 0.5 s it disposes the board and sets the state. The cannon's tween then sets the state a second time. Under the new code the label still goes to (100, -32) over 0.5 s. The timeline, whose children all last 0.5 s, completes then, and the board is disposed and the state set once. Now take a board with a single label. Today playAnimation stops at get(1), and the game never leaves the finished board. Under the new code that label slides to minus its line height, and the transition happens as usual.

The target positions do not change. Each element still goes to its own x and minus its height, and labels to minus their line height. The placing ball is still skipped when it is null, now by not pushing it into the timeline. The existing comment about minus the height putting the top edge at 0 stays true and stays in place. The "Start tween canon launcher" log line stays. The finish log is no longer tied to the cannon, so its text becomes "Finish end animation => change state". Someone reading logs will notice that change.

The imports change with this. Timeline is added. BaseTween and TweenCallback are no longer used once the anonymous callback is gone, because the single callback is a lambda like the cannon's was. I will update the header comment, which now describes one timeline and one disposal plus state change, and the comment at the top of playAnimation, which mentions tween type 1 that now has a name.

The constructor and logStart do not change. The controller constructs the animation, calls playAnimation and then logStart, and all of that keeps working as before. The public signatures stay the same. The one thing a caller notices is that GameOverState is requested a single time, once the whole animation is finished.

One edge case is a second call to playAnimation before the first timeline completes. Today that stacks a second set of callbacks. With the timeline it stacks a second timeline, so the behaviour is no worse. Preventing that is a separate concern, and I am leaving it alone. An empty label array is harmless, because the timeline always contains at least the logo, buttons, bars and cannon, so it never completes instantly with nothing in it.

A test should drive the tween manager by 0.5 s with a stubbed state manager. It should check that setState(GameOverState.class) is called exactly once and that scoreBoard.dispose() runs before it. It should also check that with one label and with three labels every label ends at minus its line height and that no exception is thrown. Finally, it should check that nothing changes state after only part of the duration has passed.

@@ -1,15 +1,15 @@
 /*
  * Slides the in-game HUD and board pieces off the bottom of the screen when a game ends, then
  * requests GameOverState. Each element is taken from the GameState renderer and tweened over 0.5 s
- * with easeInOutExpo on TweenManagerHolder.tweenManager to its current x and y equal to minus its
- * height. Two tweens carry a callback that calls setState(GameOverState.class): the second score
- * label's, which also disposes the score board, and the canon sprite's.
+ * with easeInOutExpo to its current x and y equal to minus its height (score labels: minus their
+ * font line height). All tweens run in one parallel timeline on TweenManagerHolder.tweenManager;
+ * when the whole timeline completes, the score board is disposed and setState(GameOverState.class)
+ * is called exactly once.
  */
 package com.meldelin.boomki.effects;
 
-import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.Gdx;
@@ -25,6 +25,10 @@
 import unnamed.BitmapLabel;
 
 public class GameEndAnimation {
+
+    // Tween type understood by the accessors of the moved elements: position (x, y).
+    private static final int POSITION = 1;
+    private static final float DURATION = 0.5f;
 
     private GameState gameState;
     private GameStateRenderer renderer;
@@ -44,80 +48,61 @@
         Gdx.app.log("GameEndAnimation", "Start");
     }
 
-    // Moves all game elements below the screen (tween type 1: position)
+    // Moves all game elements below the screen together, then changes state once every element
+    // has arrived.
     public void playAnimation() {
+        Timeline timeline = Timeline.createParallel();
+
         // A y of minus the height puts the element's top edge at 0, just below the visible area.
-        Tween.to(renderer.logo, 1, 0.5f)
-                .target(renderer.logo.getX(), -renderer.logo.getHeight())
-                .ease(TweenEquations.easeInOutExpo)
-                .start(TweenManagerHolder.tweenManager);
+        timeline.push(slideDown(renderer.logo, renderer.logo.getX(), -renderer.logo.getHeight()));
 
-        Tween.to(renderer.scoreBoard.getBackground(), 1, 0.5f)
-                .target(renderer.scoreBoard.getBackground().getX(), -renderer.scoreBoard.getBackground().getHeight())
-                .ease(TweenEquations.easeInOutExpo)
-                .start(TweenManagerHolder.tweenManager);
+        timeline.push(slideDown(renderer.scoreBoard.getBackground(),
+                renderer.scoreBoard.getBackground().getX(), -renderer.scoreBoard.getBackground().getHeight()));
 
-        Tween.to(renderer.progressBar.getBackground(), 1, 0.5f)
-                .target(renderer.progressBar.getBackground().getX(), -renderer.progressBar.getBackground().getHeight())
-                .ease(TweenEquations.easeInOutExpo)
-                .start(TweenManagerHolder.tweenManager);
+        timeline.push(slideDown(renderer.progressBar.getBackground(),
+                renderer.progressBar.getBackground().getX(), -renderer.progressBar.getBackground().getHeight()));
 
         // The ball waiting to be fired may be absent, in which case it is skipped.
         if (renderer.placingBall != null) {
-            Tween.to(renderer.placingBall.getSprite(), 1, 0.5f)
-                    .target(renderer.placingBall.getSprite().getX(), -renderer.placingBall.getSprite().getHeight())
-                    .ease(TweenEquations.easeInOutExpo)
-                    .start(TweenManagerHolder.tweenManager);
+            timeline.push(slideDown(renderer.placingBall.getSprite(),
+                    renderer.placingBall.getSprite().getX(), -renderer.placingBall.getSprite().getHeight()));
         }
 
 
-        Tween.to(renderer.pauseButton, 1, 0.5f)
-                .target(renderer.pauseButton.getX(), -renderer.pauseButton.getHeight())
-                .ease(TweenEquations.easeInOutExpo)
-                .start(TweenManagerHolder.tweenManager);
+        timeline.push(slideDown(renderer.pauseButton, renderer.pauseButton.getX(), -renderer.pauseButton.getHeight()));
 
-        Tween.to(renderer.homeButton, 1, 0.5f)
-                .target(renderer.homeButton.getX(), -renderer.homeButton.getHeight())
-                .ease(TweenEquations.easeInOutExpo)
-                .start(TweenManagerHolder.tweenManager);
+        timeline.push(slideDown(renderer.homeButton, renderer.homeButton.getX(), -renderer.homeButton.getHeight()));
 
-        Tween.to(renderer.progressBar.getFill(), 1, 0.5f)
-                .target(renderer.progressBar.getFill().getX(), -renderer.progressBar.getFill().getHeight())
-                .ease(TweenEquations.easeInOutExpo)
-                .start(TweenManagerHolder.tweenManager);
+        timeline.push(slideDown(renderer.progressBar.getFill(),
+                renderer.progressBar.getFill().getX(), -renderer.progressBar.getFill().getHeight()));
 
-        // Needs at least two score labels. Labels move down by their font line height rather than
-        // by getHeight().
+        // Every score label, however many there are, moves down by its font line height rather
+        // than by getHeight().
         Array<BitmapLabel> scores = renderer.scoreBoard.getLabels();
-        Tween.to(scores.get(0), 1, 0.5f)
-                .target(scores.get(0).getX(), -scores.get(0).getFont().getLineHeight())
-                .ease(TweenEquations.easeInOutExpo)
-                .start(TweenManagerHolder.tweenManager);
-
-        Tween.to(scores.get(1), 1, 0.5f)
-                .target(scores.get(1).getX(), -scores.get(1).getFont().getLineHeight())
-                .ease(TweenEquations.easeInOutExpo)
-                .start(TweenManagerHolder.tweenManager)
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        // The score board is disposed before the state change, once its labels
-                        // have left the screen.
-                        renderer.scoreBoard.dispose();
-                        App.getInstance().getStateManager().setState(GameOverState.class);
-                    }
-                });
+        for (int i = 0; i < scores.size; i++) {
+            BitmapLabel score = scores.get(i);
+            timeline.push(slideDown(score, score.getX(), -score.getFont().getLineHeight()));
+        }
 
         Gdx.app.log("GameEndAnimation", "Start tween canon launcher");
-        // This tween also lasts 0.5 s, so its setState call comes at about the same time as the
-        // score label's.
-        Tween.to(renderer.canonLauncher.getCanonSprite(), 1, 0.5f)
-                .target(renderer.canonLauncher.getCanonSprite().getX(), -renderer.canonLauncher.getCanonSprite().getHeight())
-                .ease(TweenEquations.easeInOutExpo)
-                .start(TweenManagerHolder.tweenManager)
-                .setCallback((type, source) -> {
-                    Gdx.app.log("GameEndAnimation", "Finish tween canon launcher => change state");
+        timeline.push(slideDown(renderer.canonLauncher.getCanonSprite(),
+                renderer.canonLauncher.getCanonSprite().getX(), -renderer.canonLauncher.getCanonSprite().getHeight()));
+
+        // A parallel timeline completes only after its longest tween, so the score board is
+        // disposed and the state changes exactly once, when every element has left the screen.
+        timeline.setCallback((type, source) -> {
+                    Gdx.app.log("GameEndAnimation", "Finish end animation => change state");
+                    renderer.scoreBoard.dispose();
                     App.getInstance().getStateManager().setState(GameOverState.class);
-                });
+                })
+                .start(TweenManagerHolder.tweenManager);
+    }
+
+    // Builds an unstarted position tween to (x, y) with the shared duration and easing; only the
+    // timeline holding it is started on the tween manager.
+    private Tween slideDown(Object target, float x, float y) {
+        return Tween.to(target, POSITION, DURATION)
+                .target(x, y)
+                .ease(TweenEquations.easeInOutExpo);
     }
 }
